The one-off instrument lookup and the once-per-second poll each carry their own copy of the same steps: read the instrument for an offer ID from the repository, then post it to the listener through the Handler. The poll also buries its timing in the bare numbers 0 and 1000. That means any change to how a result is read or delivered must be made twice and kept in step by hand. Both paths should share a single read-and-deliver step, and the poll timing should be stated once under clear names. Callers must see no change in behaviour.

Today `execute` submits a lambda to `threadPoolExecutor` that calls `instrumentsRepository.getInstrument(offerId)` and then posts `responseListener.onValueLoaded(instrument)` through `handler`. `getUpdates` passes `scheduleAtFixedRate` a lambda with the same two statements, character for character, followed by the literal arguments `0, 1000, TimeUnit.MILLISECONDS`. The two paths differ only in which executor runs the work and how often. The work itself is identical, but it lives in two places.

That duplication is the weakness. Suppose delivery changes later, for example to skip a null instrument or to post a different value. Whoever makes that change has to find both lambdas and keep them the same. The poll lambda also sits under a long comment about run timing and failure behaviour, which hides the fact that its body is just the one-off lookup. The bare `0` and `1000` say nothing about what they mean unless you know the argument order of `scheduleAtFixedRate`.

I will pull the two statements into one private method. It takes the offer ID and the listener, reads the instrument on whatever thread calls it, and posts the result through `handler`. `execute` then submits a lambda that only calls this method, and `getUpdates` schedules a lambda that does the same. The initial delay and the period become two named constants, still 0 and 1000 milliseconds. I also move the timing and failure comment up beside the "polls the instrument once per second" line, so it describes the schedule call it belongs to.

The code hints at other options, and I reject them. `getUpdates` could simply call `execute` on each tick. That would move every poll onto the shared pool. The constructor comment promises that each interactor's polls run one after another on its own single thread and never overlap, and that promise would break. It would also change failure handling: a throwing lookup would be swallowed inside the pool's future instead of cancelling later runs, so the comment about polling stopping without notice would become false. Going the other way, `execute` could run on `scheduledExecutorService`. Then a one-off lookup would fail after `stop`, and execute has no such limit today. A plain private method that runs on the caller's thread keeps each path on the executor it uses now.

Behaviour stays the same in every case I can find. `threadPoolExecutor.submit(() -> loadAndPost(...))` resolves to the `Runnable` overload because the method returns void, just as the old block lambda did. So an exception from the repository still ends up in a discarded `Future`. In the poll, an exception from the helper still escapes the scheduled runnable, and `scheduleAtFixedRate` still cancels later runs. The local captured by the inner `handler.post` lambda is still effectively final inside the helper. The `isShutdown` guard in `getUpdates` and the `shutdown` call in `stop` are untouched. A null instrument is still posted to the listener as null.

Take `execute("EURUSD", listener)`. Today it reads once on the pool thread and posts one `onValueLoaded` to the handler. After the change the pool thread calls the helper, which does the same read and the same single post. For `getUpdates("EURUSD", listener)` followed by `stop()` about 2500 ms later, the current code reads at roughly 0, 1000 and 2000 ms and posts three values. The new code schedules with `UPDATES_INITIAL_DELAY_MS` of 0 and `UPDATES_PERIOD_MS` of 1000, so it reads and posts at the same three points. Calling `getUpdates` twice still adds two tasks and gives two polls per second.

The class header already speaks of one lookup and a once-per-second poll, and that stays true. I will add one sentence saying that both paths read and deliver through the same step, so a reader knows to look for the shared method. The `uses` show the constructor is called with a repository, a thread pool and a handler through the Dagger factory and component. The constructor signature and all public method signatures stay as they are, so that generated code still compiles.

A test should use a repository stub that returns a fixed entity and a handler that runs posted runnables at once. It should check four things. First, `execute` delivers that entity exactly once. Second, after `getUpdates`, the listener receives the entity on each tick of a controllable schedule. Third, a repository that throws on the first poll produces no later deliveries. Fourth, `getUpdates` after `stop` delivers nothing and throws nothing. It should also check that a null from the repository reaches the listener as null on both paths.

No other file needs to change. The helper is private, the constants are private, and no import is added or removed.

@@ -2,7 +2,8 @@
  * Reads instrument data by offer ID and posts each result to the listener through the Handler.
  * execute does a single lookup on the shared pool. getUpdates starts a once-per-second poll on a
  * private scheduler, which keeps running until stop shuts that scheduler down. After stop,
- * getUpdates does nothing for the rest of this object's life.
+ * getUpdates does nothing for the rest of this object's life. Both paths read and deliver through
+ * the same private step, so a one-off result and a polled result always reach the listener alike.
  */
 package com.prilavan.domain.interactor.impl;
 
@@ -22,6 +23,10 @@
 
 public class GetInstrumentInteractor implements IGetInstrumentInteractor {
 
+    // Delay before the first poll and the gap between poll starts, in milliseconds.
+    private static final long UPDATES_INITIAL_DELAY_MS = 0;
+    private static final long UPDATES_PERIOD_MS = 1000;
+
     private final IInstrumentsRepository instrumentsRepository;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Handler handler;
@@ -40,10 +45,7 @@
 
     @Override
     public void execute(final String offerId, final IValueResponseListener<InstrumentEntity> responseListener) {
-        threadPoolExecutor.submit(() -> {
-            final InstrumentEntity instrument = instrumentsRepository.getInstrument(offerId);
-            handler.post(() -> responseListener.onValueLoaded(instrument));
-        });
+        threadPoolExecutor.submit(() -> loadAndPost(offerId, responseListener));
     }
 
     @Override
@@ -54,14 +56,12 @@
             return;
         }
 
-        // polls the instrument once per second until stop() is called
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-            // Runs start at about 0, 1000 and 2000 ms, and so on. If one run throws,
-            // scheduleAtFixedRate cancels every later run, so polling stops without notice. Each
-            // getUpdates call adds another such task, so two calls give two polls per second.
-            final InstrumentEntity instrument = instrumentsRepository.getInstrument(offerId);
-            handler.post(() -> responseListener.onValueLoaded(instrument));
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        // polls the instrument once per second until stop() is called. Runs start at about 0,
+        // 1000 and 2000 ms, and so on. If one run throws, scheduleAtFixedRate cancels every later
+        // run, so polling stops without notice. Each getUpdates call adds another such task, so
+        // two calls give two polls per second.
+        scheduledExecutorService.scheduleAtFixedRate(() -> loadAndPost(offerId, responseListener),
+                UPDATES_INITIAL_DELAY_MS, UPDATES_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -71,4 +71,13 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Reads the instrument for offerId on the calling thread and posts it to the listener through
+     * the handler. Shared by the one-off lookup and the periodic poll so both deliver the same way.
+     */
+    private void loadAndPost(final String offerId, final IValueResponseListener<InstrumentEntity> responseListener) {
+        final InstrumentEntity instrument = instrumentsRepository.getInstrument(offerId);
+        handler.post(() -> responseListener.onValueLoaded(instrument));
+    }
+
 }
